Simplify the control flow in `PushDataDeserializer`, which is more roundabout than its rules. In `extract`, a present key leaves the loop body through `continue`, so the missing-key rule for `Optional` fields reads as if it applied to every field. `tryToSetField` writes the field in two places with two syntaxes, and asks for the runtime class of a value already typed `String`. The converter list and the result object are each declared in one statement and filled in another. Make each rule readable in one place. Results, converter precedence, exceptions and log texts must stay exactly as they are.

The rules here are short. A field whose key is present gets its value set, and a field whose key is absent is an error unless it carries `Optional`. To set a value, the first converter that goes from `String` to exactly the field's type is used, and without one only a `String` field is assigned. The present code follows these rules, but spreads each of them over early exits and repeated conditions.

In `extract`, the present-key branch ends in `continue`, and the check on `optionalAnnotation` follows as a separate `if`. The two cases exclude each other, yet a reader has to notice the `continue` to know that. An `else if` states it directly. The two annotation locals are each used once, so the key can be computed in one expression, and `isAnnotationPresent` asks precisely what the null comparison on `optionalAnnotation` asks. The comment about missing keys belongs inside that branch, because it only concerns that case.

In `tryToSetField`, the loop mixes finding a converter with using it, and its `return` is what keeps the `String` fallback from running afterwards. I separate the two: `firstOrNull` finds the converter, then a `when` chooses between converting, assigning the raw string and doing nothing. `firstOrNull` walks the list in order and stops at the first match, so precedence between converters with the same target stays as it is. Both writes can then use `field.set`, where today one is `field.set(t, ...)` and the other `field[t] = value`.

The comparison with `value::class.java` can become one with `String::class.java`. The parameter is a non-null `String`, and `String` is final, so both expressions give the same `Class` object. The existing comment has to explain this; with the constant, that half of the comment is unnecessary. The other half, that boxed and primitive types need separate converters, still matters and stays. The fallback changes from `==` to `===`, which is the same test for `Class` objects, since they do not override `equals`.

Take a `String` field `title` with the data entry `title` to `"Hello"`, and assume no converter targets `String`. Today the loop finishes without a match, `fieldType == value::class.java` is true and the field becomes `"Hello"`. With the new lines `converter` is null, the second `when` branch applies and the field is again `"Hello"`. For a `long` field with the value `"5"` and no converter for `long`, the present code falls through both checks and leaves the field alone. The `when` has no `else`, so neither branch runs and the field keeps its value as before.

The declarations are the smaller part. `converters` starts as an empty `ArrayList` that an `init` block fills with four calls, and `mutableListOf` with the same four instances in the same order says it at once. It must remain a mutable list, because the push handler passes its own converters through `addConverters` before calling `extract`. The order matters too, since those additions have to come after the built-in ones. Likewise, `result` can be initialised by the `try` expression directly.

I considered catching a common supertype such as `ReflectiveOperationException` around `newInstance`, because the comment there speaks of two failures that are both rethrown as `RuntimeException`. However, `newInstance` lets exceptions from the constructor itself pass through, and a constructor may throw another subclass of that type. Such an exception would then be wrapped where today it is not, so I leave the handling of those failures alone.

Tests should pin down the behaviour that this restructuring could disturb. With two added converters for the same new target type, the first one added must win. A missing key must throw `No key (title) in push data` for a plain `title` field, while an `Optional` field must keep the value its constructor gave it. A present key on an `Optional` field must still be set, and a field of a type without a converter must stay unchanged without an exception.

@@ -17,14 +17,12 @@
 import java.lang.reflect.Modifier
 
 class PushDataDeserializer : ILoggable {
-    private val converters: MutableList<Converter<String, out Any>> = ArrayList()
-
-    init {
-        converters.add(StringToIntConverter())
-        converters.add(StringToPrimitiveIntConverter())
-        converters.add(StringToBooleanConverter())
-        converters.add(StringToDateConverter())
-    }
+    private val converters: MutableList<Converter<String, out Any>> = mutableListOf(
+        StringToIntConverter(),
+        StringToPrimitiveIntConverter(),
+        StringToBooleanConverter(),
+        StringToDateConverter()
+    )
 
     fun addConverter(converter: Converter<String, out Any>) {
         converters.add(converter)
@@ -36,8 +34,7 @@
 
     @Throws(Exception::class)
     fun <T> extract(data: Map<String, String>, tClass: Class<T>): T {
-        val result: T
-        result = try {
+        val result: T = try {
             // newInstance needs an accessible no-argument constructor; these two failures are
             // rethrown as RuntimeException.
             tClass.newInstance()
@@ -52,17 +49,13 @@
         for (field in fields) {
             // Static fields (such as the "$stable" the Compose compiler adds) are no push data.
             if (Modifier.isStatic(field.modifiers)) continue
-            val dnAnnotation: DeserializedName? = field.getAnnotation(DeserializedName::class.java)
-            val optionalAnnotation: Optional? = field.getAnnotation(Optional::class.java)
-            val key = dnAnnotation?.value ?: field.name
+            val key = field.getAnnotation(DeserializedName::class.java)?.value ?: field.name
             val value: String? = data[key]
             if (value != null) {
                 tryToSetField(result, field, value)
-                continue
-            }
-            // A key may be missing only on Optional fields, which keep the value the constructor
-            // gave them.
-            if (optionalAnnotation == null) {
+            } else if (!field.isAnnotationPresent(Optional::class.java)) {
+                // A key may be missing only on Optional fields, which keep the value the
+                // constructor gave them.
                 val errMessage = "No key ($key) in push data"
                 log(errMessage)
                 throw RuntimeException(errMessage)
@@ -74,21 +67,15 @@
     private fun <T> tryToSetField(t: T, field: Field, value: String) {
         val fieldType: Class<*> = field.type
         log("Field: " + field.name + ", Type:" + fieldType.name + ", Value class: " + value::class.java.name)
-        for (converter in converters) {
-            // value::class.java is always String here, so the target class decides the match;
-            // since classes are compared by identity, boxed and primitive types need separate
-            // converters.
-            if (converter.getFromClass() === value::class.java
-                && converter.getToClass() === fieldType
-            ) {
-                field.set(t, converter.convert(value))
-                return
-            }
+        // Classes are compared by identity, so boxed and primitive types need separate converters.
+        val converter = converters.firstOrNull {
+            it.getFromClass() === String::class.java && it.getToClass() === fieldType
         }
         // With no matching converter, only a String field is set; any other field keeps its value
         // without an error.
-        if (fieldType == value::class.java) {
-            field[t] = value
+        when {
+            converter != null -> field.set(t, converter.convert(value))
+            fieldType === String::class.java -> field.set(t, value)
         }
     }
 }
